When CarPlay's picture first starts, the handling is harder to follow than it needs to be. The same first-picture condition is tested in two consecutive blocks, and the number of gesture hint showings is fetched three separate times for one showing. The check, the stored value and the logged value should clearly rest on one count. Hint limit, stored preference, log texts and their order must stay as they are.

The activation path computes `firstPicture` once, true only when type 110 goes from absent to present. It then tests that flag in two consecutive `if` statements. The first also requires `quietRebuildSince` to be non-zero and ends the quiet-rebuild wait, while the second starts with the `ConnectionLog` note. Nothing stands between them, so a reader has to compare the two conditions to see that the first block is only a special case of the second.

The gesture hint has a similar problem with its counter. `CarPlayHostActivity.hintShows(activity)` is called for the `< 3` check, again to compute the value for `carplay_gesture_hint_shows`, and again in the log line. The third call runs after the preference is written, so it probably returns the incremented count, while the first two return the old one. The same expression therefore means two different things within one showing, and the log is right only because of where it stands.

I nest the quiet-rebuild check inside a single `if (firstPicture)`, as its first statement. That keeps the rebuild message ahead of the `ConnectionLog` note, and the comment about the stamp moves in with it. For the hint I read the count once into `shownBefore`, compare that with three, and use `shownBefore + 1` for both the preference and the log. I considered storing the already incremented number, but then the check would have to become `<= 3`. Keeping the old count leaves the limit written exactly as it is. Moving the whole hint into its own function would relocate many lines without removing either repetition.

With a count of 2, the present lines pass the check, write 3, and then read the count again for a log that should say `3/3`. The new lines hold 2 in `shownBefore`, write 3 and log `3/3` without another read. With a count of 3, both forms skip the hint and write nothing. For the rebuild wait, a stamp of 3000 and an uptime of 5200 give 2200 ms in both forms, and a stamp of 0 still skips that message and goes straight on to the note.

Two details need care. The log matches only if `hintShows` reads the same preference that is written here. Its use suggests so, but I still have to check it. `apply()` updates the in-memory values at once, so in that case the third read already yields the old count plus one. Also, the count is now read even when `carPlayHintView` is null, which should be harmless if `hintShows` is a plain read. A test should pin the stored value and the logged number for starting counts of 0, 2 and 3. It should also check that the rebuild message comes before the `ConnectionLog` note, and that a repeated activation of type 110 triggers neither.

@@ -43,17 +43,17 @@
                         // the hint and the reorder.
                         val firstPicture = streamType == 110 && !activity.activeScreenStreamTypes.contains(110)
                         activity.activeScreenStreamTypes.add(streamType)
-                        // quietRebuildSince is an uptime stamp, with 0 meaning no wait. The logged
-                        // gap is now minus the stamp, e.g. 5200 − 3000 = 2200 ms. Zeroing it and
-                        // removing quietRebuildTimeout stops that timeout from firing later.
-                        if (firstPicture && activity.quietRebuildSince != 0L) {
-                            activity.appendLog("video-load rebuild: picture stream back after " +
-                                "${android.os.SystemClock.uptimeMillis() - activity.quietRebuildSince} ms " +
-                                "(the cost of the one reconnect; CarPlay stayed in front)")
-                            activity.quietRebuildSince = 0L
-                            activity.mainHandler.removeCallbacks(activity.quietRebuildTimeout)
-                        }
                         if (firstPicture) {
+                            // quietRebuildSince is an uptime stamp, with 0 meaning no wait. The logged
+                            // gap is now minus the stamp, e.g. 5200 − 3000 = 2200 ms. Zeroing it and
+                            // removing quietRebuildTimeout stops that timeout from firing later.
+                            if (activity.quietRebuildSince != 0L) {
+                                activity.appendLog("video-load rebuild: picture stream back after " +
+                                    "${android.os.SystemClock.uptimeMillis() - activity.quietRebuildSince} ms " +
+                                    "(the cost of the one reconnect; CarPlay stayed in front)")
+                                activity.quietRebuildSince = 0L
+                                activity.mainHandler.removeCallbacks(activity.quietRebuildTimeout)
+                            }
                             // One line when the picture stream first becomes active.
                             com.evvelin.xcertplay.orchestration.ConnectionLog.note(
                                 com.evvelin.xcertplay.orchestration.ConnectionLog.Layer.VIDEO,
@@ -63,16 +63,14 @@
                             // CarPlay gesture hint: shown at most three times, when the picture starts,
                             // and hidden again after 4 s.
                             val hintView = activity.carPlayHintView
-                            // The count from CarPlayHostActivity.hintShows must be below three, and the
-                            // preference written is that count plus one; apply() stores it
-                            // asynchronously.
-                            if (hintView != null && CarPlayHostActivity.hintShows(activity) < 3) {
+                            // shownBefore is the count before this showing and must be below three. The
+                            // preference and the log line both take that count plus one; apply() stores
+                            // it asynchronously.
+                            val shownBefore = CarPlayHostActivity.hintShows(activity)
+                            if (hintView != null && shownBefore < 3) {
                                 activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
                                     .edit()
-                                    .putInt(
-                                        "carplay_gesture_hint_shows",
-                                        CarPlayHostActivity.hintShows(activity) + 1,
-                                    )
+                                    .putInt("carplay_gesture_hint_shows", shownBefore + 1)
                                     .apply()
                                 val multitouch = activity.packageManager.hasSystemFeature(
                                     PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
@@ -98,7 +96,7 @@
                                 // so each new picture restarts the 4 s count.
                                 activity.mainHandler.removeCallbacks(activity.hideCarPlayHint)
                                 activity.mainHandler.postDelayed(activity.hideCarPlayHint, 4_000L)
-                                activity.appendLog("CarPlay hint shown (${CarPlayHostActivity.hintShows(activity)}/3, " +
+                                activity.appendLog("CarPlay hint shown (${shownBefore + 1}/3, " +
                                     "multitouch=$multitouch)")
                             }
                             // Bring the CarPlay screen to the front once its picture is ready, unless the
